Building the portfolio component with several required modules unset only reports the first one, and by type alone, so setup gets fixed one failure at a time. The failure should name every missing module together with the builder method that supplies it.

build() runs four checkBuilderRequirement calls in a row: HomeDependencies, PortfolioStateModule, UseCaseModule, SessionModule4. Each one throws as soon as its field is null, so a later gap stays hidden until the earlier one is fixed. All a check is given is the field and its class, so the failure can identify a type but not the setter to call. That hurts most for SessionModule4, which is held in portfolioModuleProvider and supplied through setPortfolioModule. The type name doesn't lead anyone to that method, and it is easily mistaken for the PortfolioUseCaseModule that build() creates by default.

I want to look at all four fields first and throw once. Wrapping each Dagger check in a catch block and merging the messages would also work, but it uses exceptions for counting and still lacks the setter names. A small private helper that appends a description when a field is null is simpler. The descriptions are plain strings, so they have to be kept in step if a setter is renamed; I accept that for a message this short.

With nothing set, the present code stops at HomeDependencies and says nothing about the other three. The new code throws "PortfolioComponent.Builder.build(): not set: HomeDependencies (setReportModule), PortfolioStateModule (setPortfolioStateModule), UseCaseModule (setUseCaseModule), SessionModule4 (setPortfolioModule)". With only the session module missing, the list is just "SessionModule4 (setPortfolioModule)", with no stray comma.

Dagger's check throws IllegalStateException, so I keep that type, and any handler that catches it still works; only the text differs. A fully configured builder leaves the list empty and goes on to construct ComponentImpl with the same arguments. The comment above the checks mentions checkBuilderRequirement and has to be reworded. Tests should pin the all-missing message including its order, the single-missing case for SessionModule4, and a complete builder that returns a component.

@@ -182,12 +182,16 @@
                 this.portfolioModule = new PortfolioUseCaseModule();
             }
 
-            // The other four modules are required, and a missing one makes checkBuilderRequirement
-            // throw. Null arguments were already rejected by the setters.
-            dagger.internal.Preconditions.checkBuilderRequirement(reportModule, HomeDependencies.class);
-            dagger.internal.Preconditions.checkBuilderRequirement(portfolioStateModule, PortfolioStateModule.class);
-            dagger.internal.Preconditions.checkBuilderRequirement(useCaseModule, UseCaseModule.class);
-            dagger.internal.Preconditions.checkBuilderRequirement(portfolioModuleProvider, SessionModule4.class);
+            // The other four modules are required. All missing ones are named in one exception, each
+            // with its setter. Null arguments were already rejected by the setters.
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, reportModule, "HomeDependencies (setReportModule)");
+            appendIfMissing(missing, portfolioStateModule, "PortfolioStateModule (setPortfolioStateModule)");
+            appendIfMissing(missing, useCaseModule, "UseCaseModule (setUseCaseModule)");
+            appendIfMissing(missing, portfolioModuleProvider, "SessionModule4 (setPortfolioModule)");
+            if (missing.length() > 0) {
+                throw new IllegalStateException("PortfolioComponent.Builder.build(): not set: " + missing);
+            }
             return new ComponentImpl(portfolioModule, reportModule, portfolioStateModule, useCaseModule, portfolioModuleProvider, null);
         }
 
@@ -200,5 +204,11 @@
             this.useCaseModule = dagger.internal.Preconditions.checkNotNull(useCaseModule);
             return this;
         }
+
+        private static void appendIfMissing(StringBuilder missing, Object module, String description) {
+            if (module == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(description);
+            }
+        }
     }
 }
